MealTrackerClose always reports the tracker as "v4", whichever tracker screen was closed. The event is raised from several noting tracker packages, so closes from different trackers cannot be told apart in analytics, and a new tracker generation could not be reported without changing every existing close. Let the code that raises the event say which tracker was closed, and carry that value in both the property map and the proto payload. Callers that say nothing must keep reporting "v4". A blank tracker should be rejected with an IllegalArgumentException when the event is created.

The tracker is the one detail sent with this event that a caller cannot influence. The property map pairs "tracker" with the literal "v4", and toProto() assigns the same literal to the payload's tracker field. The neighbouring details, such as trackId and sourcePath, come from constructor properties. Closes are raised from three NotingTrackerAnalytics files: one in a feature package, one in a screen package and one in a noting_tracker_v2 package. All of them therefore report "v4", whether or not that describes the tracker the user actually closed.

The literal is also written twice, and the only thing that keeps the copies in step is a comment saying that the proto value must stay equal to the one in eventProperties(). If I only made the map configurable, the two outputs would disagree as soon as someone passed another value. The choice therefore has to live in one property that both places read. Once they do, the equality that the comment asks for holds by construction, and the comment can state that fact instead of issuing a warning.

I add a tracker constructor property of type String with "v4" as its default. It goes last in the parameter list, after mealTypeSuggested, so an existing Kotlin call keeps its meaning whether it passes its arguments by position or by name. The default value sits in a private constant in a companion object, which gives it a name and leaves a single place that defines it. I make the property non-nullable because the comment on eventProperties() promises that tracker is always kept, and a nullable one would let mapNotNull drop the key.

An enum of trackers would be stricter, but I would have to make up its entries: "v4" is the only value these lines know. The proto setter already accepts a string, so a string property fits both outputs without touching the message definition. Deriving the tracker from sourcePath is another possibility, but that value is nullable and nothing here ties it to a tracker generation. The caller knows which tracker it belongs to, so the caller should say so.

Opening the value to callers brings in one new bad case, which is a blank string. It would survive in the map, because mapNotNull removes only nulls, and the event would then carry a tracker key that identifies nothing. In the proto, an empty string is probably indistinguishable from an unset field, so the two outputs could even disagree about whether a tracker is present. I reject blank values with require in an init block, so the mistake surfaces where the event is created. The default is not blank, so callers that leave the argument out can never trigger this check. Any other string is passed on unchanged, without trimming and without comparison to a list of known versions.

Take an event created with trackId and sourcePath null, hasDetails = false and how = "x". At present its map holds tracker = "v4", has_details = false and how = "x", and the payload's tracker is "v4". With the new property left at its default, the same call gives the same values. If the call also passes tracker = "v5", the map holds "v5" under tracker and the payload's tracker is "v5" too, which no call can achieve today. Passing tracker = " " throws an IllegalArgumentException with the message "tracker must not be blank".

The other fields keep their behaviour. In particular, toProto() still needs a non-null hasDetails and throws otherwise, as the comment there says, and I leave that alone because it has nothing to do with naming the tracker. The existing callers do not adopt the new argument here. Which value each tracker should send has to be agreed with whoever reads the analytics, and until then they all continue to report "v4".

A test should pin down three things. An event created without a tracker must yield "v4" in eventProperties() and in the parsed proto content. An event created with another value must yield that value in both, and asserting the two together guards against the literal creeping back into one of them. Finally, both an empty string and a string of spaces must make the constructor throw.

@@ -22,8 +22,20 @@
     val isUpdate: Boolean? = null,
     val how: String,
     val mealTypeName: String? = null,
-    val mealTypeSuggested: String? = null
+    val mealTypeSuggested: String? = null,
+    /**
+     * Names the tracker that was closed, for example "v4", which is also the default. The value is
+     * reported as given, in the map as well as in the proto. It must not be blank, because the
+     * tracker is part of every event.
+     */
+    val tracker: String = DEFAULT_TRACKER
 ) : PaltaEvent {
+
+    init {
+        // mapNotNull drops only nulls, so a blank tracker would be sent as a value that names
+        // nothing.
+        require(tracker.isNotBlank()) { "tracker must not be blank" }
+    }
 
     override fun name() = "MealTrackerClose"
 
@@ -33,12 +45,13 @@
 
     /**
      * is_unboxing, meal_type and selected_meal_time are paired with literal null, so mapNotNull
-     * always removes them. tracker and how are always kept. With only how = "x" and hasDetails =
-     * false set, the map holds exactly tracker, has_details and how.
+     * always removes them. tracker and how are non-nullable and are always kept. With only how =
+     * "x" and hasDetails = false set, the map holds exactly tracker, has_details and how, and
+     * tracker has its default value "v4".
      */
     override fun eventProperties(): Map<String, Any> = listOf(
         Pair("track_id", trackId),
-        Pair("tracker", "v4"),
+        Pair("tracker", tracker),
         Pair("source_path", sourcePath),
         Pair("has_details", hasDetails),
         Pair("is_update", isUpdate),
@@ -60,8 +73,9 @@
             // and mirrors its absence from the map. how is non-nullable and is copied without a
             // check.
             this@MealTrackerClose.trackId?.let { this@apply.trackId = it }
-            // The tracker value must stay equal to the one in eventProperties().
-            tracker = "v4"
+            // eventProperties() reads the same property, so both outputs name the same tracker.
+            // Like how, it is non-nullable and is copied without a check.
+            tracker = this@MealTrackerClose.tracker
             this@MealTrackerClose.sourcePath?.let { this@apply.sourcePath = it }
             // toProto() needs hasDetails to be non-null and throws otherwise, though eventProperties() just omits a
             // null value.
@@ -82,4 +96,12 @@
             override val content: ByteString get()= event.toByteString()
         }
     }
+
+    private companion object {
+        /**
+         * Reported when the caller names no tracker. Changing it changes what every such caller
+         * sends.
+         */
+        const val DEFAULT_TRACKER = "v4"
+    }
 }
